The two animation branches of the callback dispatcher, the fling case and the default case, repeat the same steps in slightly different words. Each reads the run's current value through a double cast and computes the change since the stored drag value. Each also ends a run with the same pair of calls, spelled out three times in total. The default branch also uses different local names for the same roles. I want the shared steps written once and the two branches to read alike, so a later fix to how runs are read or stopped happens in one place. Behaviour must not change.

Case 1 and the default branch both take a `ue` as the event and a `DragState` among the captures. Both read the run's current value as `((Number) x.e.getValue()).floatValue()` and subtract the stored `DragState.value` to get a diff. Then they decide from that diff whether to stop the run. Stopping is always the same two statements: set `i` to `Boolean.FALSE`, then call `d.provide()`. Case 1 does this once, under its 0.5 tolerance check. The default branch does it twice, once when the consumer leaves something unconsumed and once when the stop condition holds.

The value read appears three times. It shows up twice in case 1, once for the diff and once when the stored value is moved forward, and once in the default branch. The stop pair appears three times. None of these copies differs in any way that matters, but a reader has to confirm that by eye each time. Anyone changing how a run is stopped, for example adding a step, would have to find all three places.

The default branch also names its locals `y` and `ue1`, while case 1 calls the same roles `dragState` and `animationScope`. The two branches do closely related work on the same types. The different names make them look less related than they are, and make it harder to compare them side by side.

I plan three small private static helpers next to the constructor. One returns the run's current value as a float. One returns the change of that value since the value stored in a `DragState`. One performs the stop pair. They are static because they need nothing from the dispatcher's own captures. They are private because nothing outside this class should depend on them. They only touch `ue.e`, `ue.i`, `ue.d` and `DragState.value` in exactly the way the branches already do, so field access and types are unaffected.

A larger move suggests itself: pull each animation branch into its own method, or merge the two into one routine with a flag. I am not doing that. The two branches really do decide differently. Case 1 always advances the stored value and compares the diff with what `fling.a` returned, against a 0.5 tolerance. The default branch advances only when the consumer took the whole diff, and then consults a stop condition. Merging them would need parameters that hide exactly those differences. Only the mechanical steps are truly shared, so only they become helpers.

Order of evaluation must stay the same. Today case 1 reads `e` first and then subtracts `dragState.value`. The diff helper does the same, reading the current value and then subtracting the stored one. After `fling.a(diff)` runs, case 1 reads `e` a second time to set `dragState.value`. I keep that as a second call to the value helper rather than reusing the first reading. That way, if the value changes during the call to `fling.a`, the stored value still picks up the latest one, exactly as now. The default branch reads `e` once, and so does the new form.

A worked example for case 1: the stored value is 10 and the current value is 14, so diff is 4. If `fling.a(4)` returns 3, then |4 − 3| is 1, which is more than 0.5. The run is stopped through the helper, and `dragState.value` becomes 14. If it returns 3.8, the difference is 0.2, the run continues, and the stored value still becomes 14. Both outcomes are the same before and after the restructuring. `previousDrag.value` is still set from `a.fromVector(f)`, and the `hr.getClass()` null check is untouched.

A worked example for the default branch: the stored value is 20 and the current value is 25, so diff is 5. If the consumer returns 5, remaining is 0, the stored value advances to 25, and then the stop condition sees 25. If the consumer returns 3, remaining is 2. The run is stopped and the branch returns `Unit.INSTANCE` at once, without advancing and without consulting the stop condition. That early return stays directly after the stop call. When diff is treated as zero by `NullChecks.isZero`, consumption is still skipped and the stop condition is still checked.

Renaming `y` to `dragState` and `ue1` to `animationScope` inside the default branch only affects locals of that branch. Each case has its own braces, so the names do not clash with case 1's locals of the same name. Nothing outside the method can refer to them. The existing comments in both branches stay accurate. I move the diff comment in case 1 next to the helper call it still describes. The helper for the diff gets its own short comment with the same example numbers.

Nothing visible to callers changes. The constructor, the public fields `caseId` and `arg0` to `arg3`, and the method `a` keep their signatures. Cases 0 and 2 to 5 are not touched. The settings page builds a case-2 instance, and a wheel key service keeps a `DispatchFunction` in `pendingSource` for its key handler to pick up. Both keep working as before. Casts happen at the same points, so a wrong capture type still fails with the same `ClassCastException` at the same step.

The edge cases worth checking are the ones where a cast or a null surfaces. If `e.getValue()` returns something that is not a `Number`, the cast now fails inside the helper rather than inline. It is still the same exception at the same moment in the branch. A null `ue` event still throws when the value is first read. A null `hr` in case 1 still throws at `hr.getClass()` after any stop, because that line stays after the tolerance check.

A test should drive both animation cases with a small fake run whose `e` yields chosen values and whose `i` and `d` record calls. For case 1, it should pin the stored-value update and the stop at a difference just above and just below 0.5. For the default branch, it should pin three paths: the full-consumption path that advances the value, the partial-consumption path that stops early without advancing, and the zero-diff path that goes straight to the stop condition.

@@ -31,6 +31,23 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    // Reads the current animated value of a run as a float.
+    private static float currentValue(ue run) {
+        return ((Number) run.e.getValue()).floatValue();
+    }
+
+    // Change of the run's current value since the value last stored in state; for example a
+    // stored 10 and a current value of 14 give 4.
+    private static float deltaSince(DragState state, ue run) {
+        return currentValue(run) - state.value;
+    }
+
+    // Marks the run as no longer active and tells it that it has stopped.
+    private static void stopRun(ue run) {
+        run.i.setValue(Boolean.FALSE);
+        run.d.provide();
     }
 
     @Override
@@ -76,20 +93,18 @@
                 DragState previousDrag = (DragState) arg2;
                 StateHolder hr = (StateHolder) arg3;
                 ue animationScope = (ue) event;
-                float newValue = ((Number) animationScope.e.getValue()).floatValue();
                 // diff is the change since the last call; for example a stored 10 and a new value
                 // of 14 give a diff of 4.
-                float diff = newValue - dragState.value;
+                float diff = deltaSince(dragState, animationScope);
                 float remaining = fling.a(diff);
                 // The stored value moves to the latest value whether or not the run stops, so the
-                // next call measures from here.
-                dragState.value = ((Number) animationScope.e.getValue()).floatValue();
+                // next call measures from here. The value is read again after fling.a.
+                dragState.value = currentValue(animationScope);
                 previousDrag.value = ((Number) animationScope.a.fromVector(animationScope.f)).floatValue();
                 // With a diff of 4, a result of 3 from fling.a differs by 1 and ends the run,
                 // while 3.8 differs by 0.2 and lets it continue.
                 if (Math.abs(diff - remaining) > 0.5f) {
-                    animationScope.i.setValue(Boolean.FALSE);
-                    animationScope.d.provide();
+                    stopRun(animationScope);
                 }
                 // getClass() here has no effect except throwing NullPointerException when hr is
                 // null.
@@ -206,13 +221,12 @@
             }
             default: {
                 // Consumes the animation delta and stops once nothing is consumed or the condition holds.
-                DragState y = (DragState) arg0;
+                DragState dragState = (DragState) arg0;
                 gg1 consumer = (gg1) arg1;
                 nb3 target = (nb3) arg2;
                 StopCondition stopCondition = (StopCondition) arg3;
-                ue ue1 = (ue) event;
-                float newValue = ((Number) ue1.e.getValue()).floatValue();
-                float diff = newValue - y.value;
+                ue animationScope = (ue) event;
+                float diff = deltaSince(dragState, animationScope);
                 // A diff that NullChecks.isZero treats as zero skips consumption, but the stop
                 // condition is still checked.
                 if (!NullChecks.isZero(diff)) {
@@ -221,17 +235,15 @@
                     // advancing.
                     float remaining = diff - ((Number) consumer.f(target, diff)).floatValue();
                     if (!NullChecks.isZero(remaining)) {
-                        ue1.i.setValue(Boolean.FALSE);
-                        ue1.d.provide();
+                        stopRun(animationScope);
                         return Unit.INSTANCE;
                     }
                     // The stored value advances only when the whole diff was consumed.
-                    y.value += diff;
+                    dragState.value += diff;
                 }
                 // The stop condition sees the value after any advance made in this call.
-                if (stopCondition.evaluate(y.value).booleanValue()) {
-                    ue1.i.setValue(Boolean.FALSE);
-                    ue1.d.provide();
+                if (stopCondition.evaluate(dragState.value).booleanValue()) {
+                    stopRun(animationScope);
                 }
                 return Unit.INSTANCE;
             }
